The ZCDataField tests only ever save values for record 1, so nothing shows that values kept for different records on the same page stay apart. A record list sorts one element's values across many records, clearing a value on one record must not touch another record's value, and a date lookup has to return the record that actually holds that date rather than just any record. Please extend the tests so that a second record takes part in sorting, clearing and lookup. Keep every existing check as strict as it is now.

Today every field in this test class goes through the `saved` helper, and that helper hard-codes `setRecordId(1)`. The class comment and the header say so as well: everything is "record 1 on page 1". That shape hides the cases where mistakes in record handling would show. If saving or lookup ignored the record id and matched on page and element alone, every assertion here would still pass, because only one record ever exists.

The most direct way to bring in a second record is to let the helper take the record id. I want the existing two-argument `saved(elementId, value)` to stay as it is for the many existing calls, so it becomes a one-line delegate to a new three-argument form that does the real work. The record id parameter is an `int`. The current code passes the literal `1` to `setRecordId`, and an `int` argument works whether that setter takes `int` or `long`, while a `long` argument might not compile. The element id stays `long`, as before. There is no clash between the overloads: two-argument calls can only match the old signature.

For sorting, the realistic case is the record list ordering one column: the same element, with values held by different records. I add a comparison of record 1 holding 3 against record 2 holding 12 on element 8, and expect a negative result. As numbers, 3 comes before 12. As text, "12" would come before "3", because '1' sorts before '3'. So the check fails if the comparison falls back to strings when the two fields belong to different records. The existing same-record comparisons stay exactly as they are.

For clearing, the loop already saves "Well 9" and 4.5 on element 4 of record 1, clears it, reloads, and asserts null. I also save the same value on element 4 of record 2 before the clear. After the reload I fetch `getDataFieldForRecord(2, 4)`, load it, and assert that it still equals the original value. Take 4.5 as an example. Record 1's reloaded value must be null, and record 2's must still be 4.5. If saving a null wrote to every row for element 4, record 2 would come back null and the new assertion would catch it. Both fields are deleted at the end of each iteration, so the next value again starts with no field for element 4 in either record. The comment on that cleanup now says this.

I compare record 2's value with `assertEquals(value, other.getValue())`. That relies on `equals`, so a String comes back as a String and 4.5 as a Double. That is probably how `getValue` hands values back. The existing null check does not depend on `getValue` returning the stored object rather than its text, but I think this is a fair expectation to pin down.

For lookup, the existing test only shows that some record is found by a date with a time of day. That test cannot tell the right record from the only record. I add a separate test. On element 7, record 1 holds 1700000123000 ms and record 2 holds 1700086523000 ms, which is exactly one day later with the same time of day. Then `getRecordIdWithLookupData(first, 1, 7)` must return 1 and the lookup with `second` must return 2. The middle argument is probably the page id, as it is in the existing call. I keep the same time of day on both dates so that a lookup that only compares dates still has to tell the two days apart. The test uses element 7 so that it never depends on the element 5 data of the other lookup test, even though each test probably starts on a fresh database.

I considered writing record 2 inline in each test with its own `new ZCDataField()` and setters. But `saved` deliberately captures the odd order of inserting first and setting ids afterwards, and copying that order in several places would make it easy for one copy to drift. Adding a parameter keeps one definition of how a field reaches the database.

Edge cases I leave alone: the counter display test concerns an element's formatting, not records, so it keeps using record 1. Nothing in the existing assertions is loosened. Every old check is still present with the same expected values, and the new checks only add conditions.

Finally, the header comment and the class comment both say that everything happens on record 1. I rewrite them to say that a second record now takes part in sorting, clearing and lookup. That way the description still matches what the class does.

@@ -1,8 +1,9 @@
 /*
- * Saves ZCDataField values for record 1 on page 1 and checks how they compare, how a cleared value
- * survives a save and reload, how a record is found by a date value, and how an element formats a
- * counter stored as text. Each field goes through saved, which inserts the row and then saves the
- * value into it.
+ * Saves ZCDataField values for records 1 and 2 on page 1 and checks how they compare within and
+ * across records, how a cleared value survives a save and reload without touching the other
+ * record, how a record is found by a date value, and how an element formats a counter stored as
+ * text. Each field goes through saved, which inserts the row and then saves the value into it;
+ * fields saved without a record id belong to record 1.
  */
 package com.dalledor.apps.iform.core.data;
 
@@ -21,18 +22,22 @@
 import java.util.Collections;
 import java.util.Date;
 
-/** Field values of record 1 on page 1, saved and read back as the record screen and the record list do. */
+/** Field values of records 1 and 2 on page 1, saved and read back as the record screen and the record list do. */
 @RunWith(RobolectricTestRunner.class)
 public class ZCDataFieldTest {
 
     static ZCDataField saved(long elementId, Object value) {
+        return saved(1, elementId, value);
+    }
+
+    static ZCDataField saved(int recordId, long elementId, Object value) {
         ZCDataField field = new ZCDataField();
         // The row is inserted before the ids and value are set, and save then writes them to that
         // row.
         field.insertIntoDatabase();
         field.setPageId(1);
         field.setElementId(elementId);
-        field.setRecordId(1);
+        field.setRecordId(recordId);
         field.setValue(value);
         field.save();
         return field;
@@ -45,20 +50,29 @@
         assertTrue(saved(2, 20L).compareTo(saved(2, 10L)) > 0);
         // Maps compare by content, so "a" sorts before "b".
         assertTrue(saved(3, Collections.singletonMap("k", "a")).compareTo(saved(3, Collections.singletonMap("k", "b"))) < 0);
+        // The record list compares one element across records: 3 in record 1 sorts before 12 in
+        // record 2, where text would put "12" first.
+        assertTrue(saved(1, 8, 3).compareTo(saved(2, 8, 12)) < 0);
     }
 
     @Test
     public void aClearedValueStaysClearedAfterReload() {
         for (Object value : new Object[]{"Well 9", 4.5}) {
             ZCDataField field = saved(4, value);
+            // Record 2 holds the same value for element 4 and must keep it when record 1 is cleared.
+            saved(2, 4, value);
             field.load();
             field.setValue(null);
             field.save();
             ZCDataField reloaded = ZCDataField.getDataFieldForRecord(1, 4);
             reloaded.load();
             assertNull(reloaded.getValue());
-            // Removed so the next value starts with no field for element 4.
+            ZCDataField other = ZCDataField.getDataFieldForRecord(2, 4);
+            other.load();
+            assertEquals(value, other.getValue());
+            // Removed so the next value starts with no field for element 4 in either record.
             reloaded.deleteFromDatabase();
+            other.deleteFromDatabase();
         }
     }
 
@@ -68,6 +82,17 @@
         saved(5, visit);
         // The date carries a time of day, yet the lookup on element 5 still finds record 1.
         assertEquals(1, ZCDataField.getRecordIdWithLookupData(visit, 1, 5));
+    }
+
+    @Test
+    public void eachRecordIsFoundByItsOwnDate() {
+        Date first = new Date(1700000123000L);
+        // One day later at the same time of day, so the lookup has to tell the days apart.
+        Date second = new Date(1700086523000L);
+        saved(1, 7, first);
+        saved(2, 7, second);
+        assertEquals(1, ZCDataField.getRecordIdWithLookupData(first, 1, 7));
+        assertEquals(2, ZCDataField.getRecordIdWithLookupData(second, 1, 7));
     }
 
     @Test
